The F2B order client only offers single-order calls for the everyday by-id actions: cancelling, closing, shipping, suspending and resuming, pushing to the external system, and manual picking. Services that act on a selection of orders each write their own loop. Those loops are inconsistent, and they can fire the same order twice when an id repeats in the selection.

Callers should be able to pass a list of order ids and get back each order's response keyed by its id, in input order, with each distinct order acted on once. The existing endpoints and their behaviour must stay unchanged.

This interface is a Feign client. Every abstract method maps one order action to one HTTP call under /v1/dg/f2b/order and returns a RestResponse. Several actions are keyed purely by order id, with at most a reason or description beside it: cancelByOrder and closeOrder take an id and a reason, delivery takes an id, statusLock and statusUnLock take a bizModel, a saleOrderId and an optional desc, and pushExternalSystem and manualPick take an id. None of them has a list form. Anyone who wants to cancel ten orders, or suspend a page of them, loops over ids and calls the single method each time.

That is where the gap is. The loop itself is trivial, but each caller decides separately whether to deduplicate ids, in what order to collect results, and how to tie a response back to its order. A repeated id sends a second cancel or lock to an order whose state already changed. The server will most likely answer that with a failure, which then looks like a real problem. The interface already has one batch concept, batchPush, so list-based operation is clearly part of this API's vocabulary. The simple by-id actions just lack it.

The obvious route in the existing style is new endpoints, such as a PostMapping taking a list body, declared as abstract methods. That does not work here. The server-side controller in the trade module implements this same interface, so every new abstract method stops that class compiling until someone writes a server implementation. That is a server feature with its own transactional questions. What callers actually lack is the client-side convenience, and that can be given without touching the wire protocol.

So I use default methods with no mapping annotations. Spring Cloud OpenFeign routes default methods to the interface body instead of building a remote call, and its contract skips them when parsing. Each batch method therefore runs in the caller's process and calls the existing single-order method, which is still a normal Feign call, once per distinct id. The server controller inherits these defaults. Since they carry no request mapping, Spring MVC registers no handler for them, and the HTTP surface stays exactly as it is.

For the result type, the caller needs to know which response belongs to which order. A List would rely on positional pairing and would break once duplicates are removed. A Map keyed by order id says it directly. LinkedHashMap keeps the first-seen order of the input, so iterating the result follows the caller's list. The methods return Map<Long, RestResponse<Void>>, since every wrapped single call returns RestResponse<Void>.

Deduplication falls out of computeIfAbsent. For each id in the list, the single call runs only when that id has no entry yet, and its response is stored under the id. A later duplicate finds the entry and makes no call. One subtlety: computeIfAbsent records nothing when the mapping function returns null. If a single call ever came back with a null RestResponse, a later duplicate of that id would call again. Feign normally decodes a body into a response object, so this is unlikely, and it is no worse than a plain loop would be.

I cannot report per-order failures in a uniform way inside the default body. Nothing in this interface reads RestResponse's fields, so I do not branch on success codes. The methods hand back each response unchanged and leave the interpretation to the caller, as the single calls do today. Exceptions are a different matter. If a Feign call throws, for a transport error or a decoded error status, computeIfAbsent propagates it and the batch stops there. Orders already processed stay processed, because these are independent remote calls and nothing can roll them back. I state this once in the file's header comment rather than repeat it in every Javadoc.

Take an example. Today a caller with ids [101, 102, 101] and reason "客户要求" who loops naively calls cancelByOrder three times. The third call targets an order that is already cancelled and most likely returns an error response. With the new batch cancel, cancelByOrder(101, "客户要求") and cancelByOrder(102, "客户要求") each run once. The result has two entries, 101 then 102, each holding its own RestResponse. For an empty list the loop body never runs, no remote call is made, and an empty map comes back.

A second case shows the lock pair. batchStatusLock("F2B", [7, 8], null) calls statusLock("F2B", 7, null) and then statusLock("F2B", 8, null). Because desc is required = false on the single method, a null description behaves just as it does for a single call. The bizModel and desc are shared by the whole batch, which matches how a caller suspends a selection of orders of one business model. Passing a null list is not supported and fails on iteration. I document that in the parameter description and do not quietly treat it as empty.

I put each batch method right after its single-order counterpart, so a reader sees the two side by side. The cancel and close batches go after closeOrder. The delivery batch goes after delivery. The lock and unlock batches go after statusUnLock. The push-to-external-system and manual-pick batches go at the end, after manualPick. The Javadoc follows the file's Chinese style and notes that the calls are per order and deduplicated.

I leave out the id-only actions whose semantics call for more care. confirmOrder and debtOrderOver are financial or receipt confirmations where bulk action is a business decision, not a convenience. partCancelOrder is partial by nature. auditOrder and reject already take request DTOs that carry their own payload, so a list of ids does not fit them.

The imports grow by LinkedHashMap and Map from java.util, next to the existing List. The lambdas capture only method parameters, which are effectively final, so the code compiles on Java 8, which the javax.validation and swagger-annotations usage suggests is the level here. I use no private interface methods or other later language features, which is why each default method repeats its short loop instead of sharing a helper.

The header comment at the top of the file says that each method maps one order action to an HTTP call. Once default methods exist that is no longer true, so I reword it to say this of the abstract methods. I add a sentence saying the batch defaults run on the caller's side, make one remote call per distinct id, return responses keyed by id in input order, and stop at the first exception without undoing earlier calls.

A test should use a mock of the interface with real default methods, for example a Mockito mock with CALLS_REAL_METHODS, and pin down these points. A list with a repeated id calls the single method once per distinct id. The returned map iterates in first-seen order and maps each id to the exact response object the single call returned. An empty list yields an empty map with no interactions. An exception thrown for the second id propagates, after exactly one call for the first. Existing callers such as the MQ processor calling auditOrder and customPackageRecalculateOrder are untouched, and the server controller keeps compiling with no change.

@@ -1,10 +1,13 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the F2B order operations, bound under the path
- * /v1/dg/f2b/order, with its service name and URL taken from configuration properties. Each method
- * maps one order action to an HTTP call: creating, saving, submitting and recalculating orders,
+ * /v1/dg/f2b/order, with its service name and URL taken from configuration properties. Each abstract
+ * method maps one order action to an HTTP call: creating, saving, submitting and recalculating orders,
  * auditing, rejecting and revoking, delivery and receipt, cancelling, closing, locking and
- * unlocking. Every call returns a RestResponse wrapper. The custom-package methods mirror the
+ * unlocking. Every such call returns a RestResponse wrapper. The custom-package methods mirror the
  * general submit, save, check, recalculate and modify calls under their own /customPackage paths.
+ * The batch default methods run a by-id action over a list of order ids on the caller's side, one
+ * remote call per distinct id, and return the responses keyed by id in input order; they stop at
+ * the first exception and do not undo calls already made.
  * The interface holds no state, and the order in which a caller must use these operations is not
  * fixed here.
  */
@@ -34,7 +37,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -191,6 +196,36 @@
     RestResponse<Void> closeOrder(@RequestParam(name = "id") Long id, @RequestParam(name = "reason") String reason);
 
     /**
+     * 批量取消订单（逐单调用取消订单，同一订单ID只调用一次）
+     *
+     * @param ids    订单ID列表，不能为null
+     * @param reason 取消原因
+     * @return 按传入顺序、以订单ID为键的各单取消结果
+     */
+    default Map<Long, RestResponse<Void>> batchCancelByOrder(List<Long> ids, String reason) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.computeIfAbsent(id, key -> cancelByOrder(key, reason));
+        }
+        return results;
+    }
+
+    /**
+     * 批量关闭订单（逐单调用关闭订单，同一订单ID只调用一次）
+     *
+     * @param ids    订单ID列表，不能为null
+     * @param reason 关闭原因
+     * @return 按传入顺序、以订单ID为键的各单关闭结果
+     */
+    default Map<Long, RestResponse<Void>> batchCloseOrder(List<Long> ids, String reason) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.computeIfAbsent(id, key -> closeOrder(key, reason));
+        }
+        return results;
+    }
+
+    /**
      * 审核订单
      *
      * @param orderAuditReqDto 审核内容
@@ -239,6 +274,20 @@
     @PutMapping("/delivery/{id}")
     @ApiOperation(value = "订单发货", notes = "订单发货")
     RestResponse<Void> delivery(@PathVariable("id") Long id);
+
+    /**
+     * 批量订单发货（逐单调用订单发货，同一订单ID只调用一次）
+     *
+     * @param ids 订单ID列表，不能为null
+     * @return 按传入顺序、以订单ID为键的各单发货结果
+     */
+    default Map<Long, RestResponse<Void>> batchDelivery(List<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.computeIfAbsent(id, this::delivery);
+        }
+        return results;
+    }
 
     /**
      * 确认收货
@@ -336,6 +385,38 @@
     RestResponse<Void> statusUnLock(@PathVariable(name = "bizModel") String bizModel, @PathVariable("saleOrderId") Long saleOrderId, @RequestParam(value = "desc", required = false) String desc);
 
     /**
+     * 批量订单挂起（逐单调用订单挂起，同一订单ID只调用一次）
+     *
+     * @param bizModel     业务模式
+     * @param saleOrderIds 订单ID列表，不能为null
+     * @param desc         挂起说明，可为空
+     * @return 按传入顺序、以订单ID为键的各单挂起结果
+     */
+    default Map<Long, RestResponse<Void>> batchStatusLock(String bizModel, List<Long> saleOrderIds, String desc) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long saleOrderId : saleOrderIds) {
+            results.computeIfAbsent(saleOrderId, key -> statusLock(bizModel, key, desc));
+        }
+        return results;
+    }
+
+    /**
+     * 批量订单解挂（逐单调用订单解挂，同一订单ID只调用一次）
+     *
+     * @param bizModel     业务模式
+     * @param saleOrderIds 订单ID列表，不能为null
+     * @param desc         解挂说明，可为空
+     * @return 按传入顺序、以订单ID为键的各单解挂结果
+     */
+    default Map<Long, RestResponse<Void>> batchStatusUnLock(String bizModel, List<Long> saleOrderIds, String desc) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long saleOrderId : saleOrderIds) {
+            results.computeIfAbsent(saleOrderId, key -> statusUnLock(bizModel, key, desc));
+        }
+        return results;
+    }
+
+    /**
      * 定制包装单-提交订单
      * @param customPackageOrderReqDto
      * @return
@@ -457,4 +538,32 @@
     @PostMapping("/manualPick/{id}")
     @ApiOperation(value = "手工配货", notes = "手工配货")
     RestResponse<Void> manualPick(@PathVariable("id") Long id);
+
+    /**
+     * 批量推送外部系统（逐单调用推送外部系统，同一订单ID只调用一次）
+     *
+     * @param ids 订单ID列表，不能为null
+     * @return 按传入顺序、以订单ID为键的各单推送结果
+     */
+    default Map<Long, RestResponse<Void>> batchPushExternalSystem(List<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.computeIfAbsent(id, this::pushExternalSystem);
+        }
+        return results;
+    }
+
+    /**
+     * 批量手工配货（逐单调用手工配货，同一订单ID只调用一次）
+     *
+     * @param ids 订单ID列表，不能为null
+     * @return 按传入顺序、以订单ID为键的各单配货结果
+     */
+    default Map<Long, RestResponse<Void>> batchManualPick(List<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.computeIfAbsent(id, this::manualPick);
+        }
+        return results;
+    }
 }
